When the server answers a follow or unfollow request but refuses it, the most-posters screen gets no sign of it. `followFriend` and `deleteFriend` drop such an answer: no message appears and `processError` is not set, so the tap looks ignored, or the member seems unfollowed when they are not.

A refused follow or unfollow should reach the user as a failure through `processError`, with wording that says the request was not accepted. This includes an unfollow that the server does not confirm with status 0. Accepted requests must keep their messages, and the follow callback must still run only for accepted follows.

Both follow calls can end in two ways. Either the single fails and `onError` runs, or the server answers and `onSuccess` receives a `FollowStatusModel`. The header comment says that server failures for follow and unfollow set `processError`. That leaves out the answers that arrive normally but say no, and these are the ones that get lost.

In `followFriend`, the success handler is three nested `if` statements: `hasError` must be false, `resultStatus` must be true, and `followStatus` must not be -1. None of them has an `else`. When any of them fails, the method simply ends, without a message, without the callback and without a value in `processError`. The user has tapped follow and sees nothing happen.

`deleteFriend` has the same shape, except that its innermost test requires `followStatus` to be 0. Silence is worse here, because the method has no result callback, as its own comment says. A caller that changes its row when the user taps has no way to learn that the withdrawal was refused. I still have to check whether the activity does that, but the message is the only signal this method can give either way.

Take a follow that comes back with `hasError` false, `resultStatus` true and `followStatus` -1. Under the present lines the first two tests pass, the third fails, and nothing happens. Under the new lines the -1 sends the handler into the refusal branch, `processError` receives "İşlem Başarısız. İstek kabul edilmedi.", and the handler returns before it reaches the callback. With `followStatus` 2 instead, the refusal branch is skipped, the same success text as today is shown, and the callback receives 2.

For an unfollow, take a row whose old status is 2 and an answer with `hasError` false, `resultStatus` true and `followStatus` 2, meaning the member is still followed. Today the test against 0 fails and the user is told nothing. With the new condition the refusal text goes to `processError`. If the answer carries status 0, the old status of 2 still selects "Takip geri alındı.", exactly as before.

I could add an `else` to each nested `if`, but that would repeat the same assignment three times per method. Turning the condition around gives one early return for every refusal and leaves the accepted path flat below it. The two tests that both methods share, `hasError` and `resultStatus`, go into a small private extension, `isAccepted`. Each method then adds only its own status check, since -1 matters for a follow and 0 matters for an unfollow. Folding those into the helper would hide a real difference between the two calls.

I use `processError` because it is already the channel for failures of these two calls, so no new `LiveData` is needed and the public members of the view model stay as they are. The activity probably observes it already, and that is worth confirming. The alternative is to call `triggerShowWarning` directly, but the present handlers use it for requests that went through, such as a request that has been sent or withdrawn. Mixing refusals into it would blur that meaning.

The text should differ from a general server error. Here the server was reached and gave an answer, so blaming a broken server would mislead the user. The new wording says only that the request was not accepted, which holds for every branch that leads to it. I do not try to explain why, because nothing in these handlers reads a reason from the answer. One private property holds the text, so both methods say the same thing.

A missing status needs a decision in each method. For a follow with `resultStatus` true and a null `followStatus`, the present code calls back with 0 and shows no message. I keep that, because the comparison with -1 does not match null and the `?: 0` remains. A null result as a whole is different: `resultStatus` cannot be true then, so the callback has never run in that case. The comment above `followFriend` claims that it does, and I correct it while rewriting that description.

For an unfollow, a null status fails the comparison with 0, so it now counts as a refusal. The present code already treats 0 as the only confirmation, and it shows no success text for null. I prefer to report an unconfirmed withdrawal rather than leave it silent, because otherwise the user is left guessing. The cost is that an odd server that accepts a withdrawal but omits the status would produce a failure message, which seems the lesser harm.

One quiet case stays quiet on purpose. If an unfollow is confirmed with status 0 but the old `followStatus` passed in is neither 1 nor 2, the `when` shows nothing. That withdrawal succeeded, so a failure text would be wrong. The same applies to an accepted follow whose status is neither 1 nor 2: it calls back with the value and shows no message.

Tests should feed each method an answer for every way of refusing: `hasError` true, `resultStatus` false, a null result, and the status that the method rejects. Each case should set `processError`, and for `followFriend` the callback must not run. On the accepted side, follow statuses 1, 2 and null should call back with 1, 2 and 0 and leave `processError` unset. An unfollow answered with 0 should also leave it unset, for old statuses 1 and 2 and for any other value.

@@ -4,7 +4,8 @@
  * added to the inherited `disposable`. Results reach the screen through the `listener` activity
  * reference, which the activity sets before fetching, and every UI touch is null-safe on it.
  * Server failures either go to the activity's `onError` (fetch) or set `processError`
- * (follow/unfollow).
+ * (follow/unfollow). A follow or unfollow that the server answers but refuses sets
+ * `processError` as well, with its own text.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.topic_info_details.topic_most_posters_member
 
@@ -33,7 +34,14 @@
 
     val isRefreshing: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * Text of the last failed follow or unfollow, set both when the call itself fails and when the
+     * server refuses the request.
+     */
     val processError: MutableLiveData<String> = MutableLiveData()
+
+    /** Used when the server was reached but did not carry out a follow or unfollow. */
+    private val requestRefusedMessage = "İşlem Başarısız. İstek kabul edilmedi."
 
     val mostPostersData: MutableLiveData<List<Data?>> = MutableLiveData()
 
@@ -71,10 +79,18 @@
     }
 
     /**
+     * True when the answer has no error and its `resultStatus` is true; a null result is not
+     * accepted. The meaning of `followStatus` differs per call, so each caller checks it itself.
+     */
+    private fun FollowStatusModel.isAccepted(): Boolean =
+        !hasError && result?.resultStatus == true
+
+    /**
      * `onSuccess` runs only when there is no error, `resultStatus` is true and `followStatus` is
      * not -1. For status 1 it shows a request-sent warning and passes 1, and for 2 it shows a
-     * success and passes 2. Any other value, or a null result, shows nothing but still calls back,
-     * passing the value or 0 when it is null.
+     * success and passes 2. Any other status shows nothing but still calls back, passing the value
+     * or 0 when it is null. Every other answer, a null result included, is a refusal: it sets
+     * [processError] and does not call back.
      */
     fun followFriend(member: Member?, onSuccess: (Int) -> Unit) {
         disposable.add(
@@ -83,17 +99,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<FollowStatusModel>() {
                     override fun onSuccess(t: FollowStatusModel) {
-                        if (!t.hasError) {
-                            if (t.result?.resultStatus == true) {
-                                if (t.result?.followStatus != -1) {
-                                    when (t.result?.followStatus) {
-                                        1 -> triggerShowWarning("${member?.loginName} adlı üyeye takip isteği gönderildi.")
-                                        2 -> triggerShowSuccess("${member?.loginName} adlı üye takip edildi.")
-                                    }
-                                    onSuccess(t.result?.followStatus ?: 0)
-                                }
-                            }
+                        val newStatus = t.result?.followStatus
+                        // A refused follow is reported and leaves the row as it is.
+                        if (!t.isAccepted() || newStatus == -1) {
+                            processError.value = requestRefusedMessage
+                            return
                         }
+                        when (newStatus) {
+                            1 -> triggerShowWarning("${member?.loginName} adlı üyeye takip isteği gönderildi.")
+                            2 -> triggerShowSuccess("${member?.loginName} adlı üye takip edildi.")
+                        }
+                        onSuccess(newStatus ?: 0)
                     }
 
                     // The callback is not invoked, so the row keeps its old status.
@@ -106,7 +122,9 @@
 
     /**
      * Has no result callback; the caller's row is not changed by this call. [followStatus] is the
-     * row's status before the withdrawal (1 request sent, 2 followed) and picks the message.
+     * row's status before the withdrawal (1 request sent, 2 followed) and picks the success
+     * message. A withdrawal that the server refuses, or does not confirm with status 0, sets
+     * [processError].
      */
     fun deleteFriend(memberId: String, followStatus: Int?) {
         disposable.add(
@@ -115,18 +133,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<FollowStatusModel>() {
                     override fun onSuccess(t: FollowStatusModel) {
-                        if (!t.hasError) {
-                            if (t.result?.resultStatus == true) {
-                                // The message appears only when the server reports status 0; an
-                                // old status of 1 gives the request-withdrawn text, 2 gives the
-                                // unfollow text, and any other value shows nothing.
-                                if (t.result?.followStatus == 0) {
-                                    when (followStatus) {
-                                        1 -> triggerShowWarning("Takip isteği geri alındı.")
-                                        2 -> triggerShowWarning("Takip geri alındı.")
-                                    }
-                                }
-                            }
+                        // Only status 0 confirms the withdrawal; any other answer is a refusal.
+                        if (!t.isAccepted() || t.result?.followStatus != 0) {
+                            processError.value = requestRefusedMessage
+                            return
+                        }
+                        // An old status of 1 gives the request-withdrawn text, 2 gives the
+                        // unfollow text, and any other value shows nothing.
+                        when (followStatus) {
+                            1 -> triggerShowWarning("Takip isteği geri alındı.")
+                            2 -> triggerShowWarning("Takip geri alındı.")
                         }
                     }
 
